The event header above a tag page does not follow the tag when the same header is rendered again. The content text stays that of the first event, a missing title or cover leaves the previous one on screen, and a cover hidden for "tag_banner_model" never comes back. Readers can then see one event's title over another event's description. Each render should show only the current event's cover, title and content, and hide any of them the event lacks. New content should start collapsed, while re-rendering the same content keeps it expanded. Covers that stay hidden need not be loaded.

The root of the problem is that the present code treats rendering as something that happens once. RecyclerView holders are made to be bound repeatedly, and TagAdapter both constructs this holder and casts a generic holder back to it, so a second render on one instance is probably normal. Every view that render does not touch for the current tag keeps whatever the previous tag left in it.

The content is the clearest case. setEventContent returns early when event_content already holds text, so the first non-empty description wins for the life of the holder. Suppose the first tag has type 2, title "Summer" and content "Write a summer story", and the next has type 2, title "Heroes" and content "Draw your hero". Today the second render sets the title to "Heroes", then the guard finds the old text and returns, leaving "Heroes" above "Write a summer story". With the new lines the incoming content is compared with the content last written, they differ, and "Draw your hero" is written.

The cover and title have the same flaw in another form. Both are set only when the event has them, and there is no branch for the missing case, so a null title after "Summer" still reads "Summer". The cover also has a one-way switch: "tag_banner_model" sets event_img to GONE and nothing in render sets it back. Take one tag with a cover, rendered first with that HOW value and then with a null HOW. Today the second call loads the image into a view that is still GONE. Afterwards the same second call loads it and sets the view to VISIBLE.

I want each of the three parts to decide its own state completely on every render, so I give cover and title a small private method each, beside setEventContent. Each one either hides its view or fills it and shows it. I prefer this to clearing everything at the top of render, because blanking the content would force it to be laid out again even when nothing changed, and would lose the reader's expansion. Hiding is also better than setting empty text, since an empty view can still take up padding or a line of height.

The existing guard does have one useful effect that I must not lose. If the same tag is rendered again after the reader has tapped the expand control, the early return leaves the raised limit of 200 lines and the full text alone. Simply deleting the guard would rewrite the text on each render and probably collapse it under the reader's finger. So I replace the question "is there any text" with "is this the text I last wrote", kept in bound_content. I compare against that field and not against getText(), because ExpandedTextView probably shortens what it displays and adds the check more label, so the displayed text is not a reliable copy of the source.

Expansion needs its own care when the content does change. The tap handler calls setMaxLines(200), and nothing in these lines lowers that again. Whether the seven-argument setText resets the limit by itself still has to be checked in ExpandedTextView, and I do not want to depend on it. I record the tap in content_expanded, and before writing different content I set the limit back to 6, the same number already passed to setText. That number becomes EVENT_COLLAPSED_LINES so the two uses cannot drift apart. I lower the limit only after a tap, so a header nobody has expanded keeps the limit it has today.

An event with no content now hides event_content and leaves bound_content untouched. That is deliberate: the hidden view still holds the earlier text, so the field still describes it truthfully. If the first event returns, the view becomes visible again without a rewrite. Two different events with exactly the same description would share the expansion state, which I accept because the reader sees the same text either way.

The null, type and event checks at the start of setEventContent can go. The method is private, and render calls it inside the branches where the event is non-null and the type is 2. The new cover and title methods sit in that same place and rely on the same conditions. The decision between show() and hide() stays where it is, and so do the signatures of render and the constructor, so TagAdapter needs no change.

One smaller difference is worth stating. For "tag_banner_model" the present code calls setImageURI and then hides the view, which asks for an image nobody sees. The new cover method hides the view and returns before that call. It also hides the view for that HOW value when the cover is null, which today does not happen because the visibility check sits inside the cover check.

Tests should render two events in turn on one holder and check that the second title and content replace the first, then render an event lacking all three parts and expect each view to be GONE. Another should render with "tag_banner_model" and then with a different HOW, expecting the cover to return. The last pair concerns expansion: after a tap, the same content stays expanded, while different content brings the limit back to 6.

@@ -1,7 +1,8 @@
 /*
  * Shows an event banner above a tag page when the tag is an event tag, that is, tag_type 2 with a
- * non-null event. render sets the cover and title and toggles the container. setEventContent fills
- * an ExpandedTextView with a "check more" control that lifts the line limit when tapped.
+ * non-null event. render sets the cover, title and content of the tag at hand, hides the ones its
+ * event lacks and toggles the container. setEventContent fills an ExpandedTextView with a "check
+ * more" control that lifts the line limit when tapped; different content starts collapsed again.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -23,11 +24,16 @@
 
 public class TagEventHeaderHolder extends RecyclerView.ViewHolder {
 
+    private static final int EVENT_COLLAPSED_LINES = 6;
+
     private Context mContext;
     private LinearLayout event_container;
     private SimpleDraweeView event_img;
     private TextView event_title;
     private ExpandedTextView event_content;
+    // The content last written to event_content, before the view shortens it for display.
+    private CharSequence bound_content;
+    private boolean content_expanded;
 
     public TagEventHeaderHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,18 +44,48 @@
         event_content = (ExpandedTextView) itemView.findViewById(R.id.tag_event_content);
     }
 
-    private void setEventContent(Tag tag) {
-        // Content is written only while the view is still empty, so a later render on the same
-        // holder keeps the first event's text.
-        if (tag == null || tag.getTag_type() != 2 || tag.getEvent() == null || TextUtils.isEmpty(tag.getEvent().getContent()) || !TextUtils.isEmpty(event_content.getText().toString())) {
+    private void setEventCover(Tag tag, String HOW) {
+        // "tag_banner_model" never shows the cover, so the image is not loaded for it.
+        if (tag.getEvent().getCover() == null || TextUtils.equals(HOW, "tag_banner_model")) {
+            event_img.setVisibility(View.GONE);
             return;
         }
-        event_content.setText(new SpannableString(tag.getEvent().getContent()), true, (CharSequence checkMore) -> {
+        event_img.setImageURI(tag.getEvent().getCover().getUrl());
+        event_img.setVisibility(View.VISIBLE);
+    }
+
+    private void setEventTitle(Tag tag) {
+        if (tag.getEvent().getTitle() == null) {
+            event_title.setVisibility(View.GONE);
+            return;
+        }
+        event_title.setText(tag.getEvent().getTitle());
+        event_title.setVisibility(View.VISIBLE);
+    }
+
+    private void setEventContent(Tag tag) {
+        CharSequence content = tag.getEvent().getContent();
+        if (TextUtils.isEmpty(content)) {
+            event_content.setVisibility(View.GONE);
+            return;
+        }
+        event_content.setVisibility(View.VISIBLE);
+        // The same content is not written again, so text the reader has expanded stays expanded.
+        if (TextUtils.equals(content, bound_content)) {
+            return;
+        }
+        if (content_expanded) {
+            event_content.setMaxLines(EVENT_COLLAPSED_LINES);
+            content_expanded = false;
+        }
+        bound_content = content;
+        event_content.setText(new SpannableString(content), true, (CharSequence checkMore) -> {
             return new SpannableString(checkMore.toString());
         }, v -> {
             // Tapping the expand control raises the line limit to 200.
             event_content.setMaxLines(200);
-        }, R.string.checkmore, 6, true);
+            content_expanded = true;
+        }, R.string.checkmore, EVENT_COLLAPSED_LINES, true);
     }
 
     public void hide() {
@@ -57,6 +93,8 @@
     }
 
     /**
+     * Can be called again on the same holder: cover, title and content are each shown or hidden
+     * according to the given tag, whatever was rendered before.
      * A tag without an event, or with a type other than 2, hides the container. A null tag returns
      * with visibility unchanged.
      */
@@ -65,17 +103,8 @@
         if (tag.getEvent() != null) {
             if (tag.getTag_type() == 2) {
                 // 活动标签
-                if (tag.getEvent().getCover() != null) {
-                    event_img.setImageURI(tag.getEvent().getCover().getUrl());
-                    // With HOW equal to "tag_banner_model", the image is loaded but then hidden,
-                    // and render never makes it visible again.
-                    if (TextUtils.equals(HOW, "tag_banner_model")) {
-                        event_img.setVisibility(View.GONE);
-                    }
-                }
-                if (tag.getEvent().getTitle() != null) {
-                    event_title.setText(tag.getEvent().getTitle());
-                }
+                setEventCover(tag, HOW);
+                setEventTitle(tag);
                 setEventContent(tag);
                 show();
             } else {
